In a settings section, tapping a switch row anywhere but on the switch leaves the value as it was; the listener only gets a plain click. People expect the whole row to work, and the switch is a small target. Let whoever creates a section choose that a tap anywhere on a switch row flips its switch. Such a tap should be reported as a value change only, not also as a click. Keyboard and screen reader users should then meet the row as one switch with its current state. Sections that don't ask for this must behave as today.

Each holder wires two separate inputs. The row's click listener always calls onSettingClick with the item at adapterPosition, whatever kind of item that is. The switch has its own checked-change listener, which calls onSettingItemChanged with the item and buttonView.isChecked. Nothing joins the two, so a tap on the label or icon of a switch row never reaches the switch.

The bind code already knows which rows are which: it hides the arrow when isSwitchItem is true and hides the switch otherwise. So a switch row shows no arrow and gives no hint that tapping it opens anything, yet its tap is reported exactly as an arrow row's is. That mismatch is what I want to let a section remove.

A listener could try to do this itself on onSettingClick, but it only receives the SettingItem. It has no holder and no switch, so it would have to change the item and get the row bound again, then also run its own change handling. The holder has the switch in hand, so the flip belongs there.

I can't simply change what a tap does for everybody. Some listener probably does something useful with onSettingClick for a switch row, such as opening an explanation, and it must keep getting that call. So the behaviour becomes a constructor argument, toggleOnRowTap, placed last and defaulting to false. Kotlin call sites with four arguments compile unchanged, and @JvmOverloads keeps the four-argument constructor for any Java caller. I make it a choice for the section rather than a property of SettingItem, because mixed tap behaviour within one list would be confusing, and because the listener and style are already shared per section.

For the flip itself I use switchBtn.toggle() and nothing more. Toggling changes the checked state, which fires the checked-change listener already attached in the init block, so onSettingItemChanged arrives by the same path as a direct touch on the switch. Calling the callback by hand as well would report the change twice. The item is still looked up at the moment of the tap, so a recycled holder acts on the row it currently shows.

Take a switch item with isEnabled false, and a tap on its label. Under the present lines the listener gets onSettingClick(item) and the switch stays off. With toggleOnRowTap true, the switch goes on and the listener gets onSettingItemChanged(item, true), with no onSettingClick. A second tap gives onSettingItemChanged(item, false). With the argument left out, the first tap still gives onSettingClick(item) and the switch does not move.

Now take an item with isSwitchItem false. Its tap gives onSettingClick(item) today, and it gives the same with the option on, because the condition asks for both the option and a switch item. That matters because every holder contains a switch, merely hidden on arrow rows. Toggling without looking at the item would flip an invisible control and report a value change for a row that has no value.

Once the row is the control, keyboard and screen reader users should not meet the same setting twice, first as a clickable row and then as a switch. With the option on, the row is made focusable, while the switch stops taking focus and is marked as not important for accessibility. Touch on the switch is unaffected, so pressing or dragging it directly still works and still reports through its own listener.

Hiding the switch from screen readers would lose the on or off state unless the row carries it. A small accessibility delegate on the row therefore describes it as a Switch, marks it checkable and passes on switchBtn.isChecked. It fills in click events too, and the platform sends those after the click listener has run, so they carry the new value. Setting contentDescription on each bind would be the simpler route, but it would need translated words for on and off and would go stale after a toggle. The delegate reads the switch when asked.

Holders are reused, so the delegate cannot decide once and for all that its row is a switch row. It checks whether the switch is visible, which each bind sets from isSwitchItem. A holder that moves from a switch item to an arrow item then stops describing itself as a switch. The recycler support library also installs its own delegate on rows when accessibility is active, and how well it forwards to an existing one depends on its version, so this needs a check on a device with a screen reader running.

There is one neighbouring behaviour I leave alone. Binding assigns switchBtn.isChecked from isEnabled while the change listener is attached, so a bind that alters the switch also notifies the listener. That happens with or without this option, and altering it would change what existing sections report. Equally, the section does not write the new value back into the item; a listener that wants it to survive the next bind has to store it, as it does for a direct touch.

Tests should pin the two examples with a recording listener: option on and off, switch item and arrow item, counting both callbacks so that a doubled or stray call fails. One more should rebind a holder from a switch item to an arrow item, then check that a tap gives a click and that the node info is no longer checkable. The listener interface deserves a sentence on each method too, since which of them a row tap reaches now depends on how the section is created.

@@ -3,7 +3,8 @@
  * toggles a value with a switch. Each holder is built from one row layout and styled once from the
  * injected Style. Binding then fills in the label, picks the arrow or the switch, and styles the
  * icon for that item. Taps and switch changes go to the listener together with the item at the
- * holder's current adapter position.
+ * holder's current adapter position. A section can also be created so that a tap anywhere on a
+ * switch row flips its switch; that tap is then reported as a switch change only.
  */
 package com.bralevo.unified.settings
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -24,12 +28,17 @@
 /**
  * The listener and style are kept so that every holder this section creates shares the same
  * callback and the same look.
+ *
+ * [toggleOnRowTap] decides what a tap on a switch row does outside the switch itself. When it is
+ * false the tap goes to [OnItemClickListener.onSettingClick], as on any other row. When it is true
+ * the tap flips the switch, and the listener only hears about the changed value.
  */
-class SettingsSection(
+class SettingsSection @JvmOverloads constructor(
     context: Context,
     items: MutableList<SettingItem>,
     private val listener: OnItemClickListener,
-    private val style: Style
+    private val style: Style,
+    private val toggleOnRowTap: Boolean = false
 ) : ArraySection<SettingItem, SettingsSection.SettingsViewHolder>(context, items) {
 
     override fun createViewHolder(parent: ViewGroup): SettingsViewHolder {
@@ -65,7 +74,7 @@
             switchBtn = itemView.findViewById(com.playgunlake.app.play.us.R.id.switcher)!!
             // The position is read when the click happens, so a recycled holder reports the row it
             // currently shows.
-            itemView.setOnClickListener { callback.onSettingClick(this@SettingsSection.getItem(adapterPosition)) }
+            itemView.setOnClickListener { onRowTapped(callback) }
             switchBtn.setOnCheckedChangeListener { buttonView, _ -> callback.onSettingItemChanged(this@SettingsSection.getItem(adapterPosition), buttonView.isChecked) }
             StyleHelper.applyViewStyle(itemView, style)
             // Label, switch and arrow styles are looked up in the Style by the fixed keys in the
@@ -73,6 +82,14 @@
             StyleHelper.applyLabelStyle(name, style.getContentStyle(LABEL_ID))
             StyleHelper.applySwitchStyle(switchBtn, style.getContentStyle(SWITCH_ID))
             StyleHelper.applyImageStyle(arrow, style.getContentStyle(NEXT_ARROW_ID))
+            if (toggleOnRowTap) {
+                // The row stands in for its switch, so keyboard and screen reader users should
+                // not meet the switch as a second stop. It still reacts to touch.
+                itemView.isFocusable = true
+                switchBtn.isFocusable = false
+                switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(SwitchRowDelegate())
+            }
         }
 
         /**
@@ -90,6 +107,46 @@
             }
         }
 
+        /**
+         * Flipping the switch fires its own change listener, so the callback must not be called
+         * here for that case.
+         */
+        private fun onRowTapped(callback: OnItemClickListener) {
+            val tappedItem = this@SettingsSection.getItem(adapterPosition)
+            if (toggleOnRowTap && tappedItem.isSwitchItem) {
+                switchBtn.toggle()
+            } else {
+                callback.onSettingClick(tappedItem)
+            }
+        }
+
+        /**
+         * Describes the whole row as a switch with the current state. Holders are reused for both
+         * kinds of row, so the kind is checked on every call.
+         */
+        private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+            private val showsSwitch: Boolean
+                get() = switchBtn.visibility == View.VISIBLE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (showsSwitch) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchBtn.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (showsSwitch) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchBtn.isChecked
+                }
+            }
+        }
+
 
     }
 
@@ -97,7 +154,14 @@
      * Callers get the tapped or toggled SettingItem itself, not a position.
      */
     interface OnItemClickListener {
+        /**
+         * A row was tapped. Switch rows do not report this when the section flips them on a tap.
+         */
         fun onSettingClick(settingItem: SettingItem)
+
+        /**
+         * The switch of a row changed to [state], be it directly or through a tap on the row.
+         */
         fun onSettingItemChanged(settingItem: SettingItem, state: Boolean)
     }
 
